Banner pages always stretch their image to the page bounds, so artwork whose proportions differ from the banner's comes out visibly distorted, and a screen showing the carousel cannot ask for anything else. Let the code that creates the banner adapter choose how images are fitted, for example cropping instead of stretching. Screens that express no choice must look exactly as they do now.

Each page's view is built in onCreateHolder, which gives it MATCH_PARENT in both directions and then hard-codes ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so an image is only undistorted when its proportions happen to match the page. The only constructor takes the list of entries and nothing else, so a screen with differently shaped artwork has no way to say it would rather crop or letterbox.

Take a 1600x900 image on a 1080x400 page. Under the present lines it is scaled by 0.675 across and about 0.444 down, so everything in it looks squashed. If a screen could pass CENTER_CROP, both axes would use 0.675, giving roughly 1080x608, and about 104 pixels would be cut from the top and from the bottom. With FIT_CENTER the whole image would stay visible with empty space at the sides. None of these is right for all artwork, which is why I want the choice to sit with the screen and not swap one fixed value for another.

Three screens, Fragment1_1, Fragment2_1 and Main_Fragment_5, create the adapter with just the list, and they have to keep compiling and drawing as they do. So the existing constructor stays and delegates to a new one with FIT_XY, and the new one takes the list plus an ImageView.ScaleType. I prefer the platform's own enum to a boolean such as "keep proportions", because a boolean could not tell cropping from letterboxing, and setScaleType already accepts the enum directly.

I considered a setter, but the scale type is applied when a page's view is created, so a value set after the carousel has built its pages would reach only views created later, and neighbouring pages could disagree. Making the field final and filling it in the constructor rules that out without touching existing views. The parameter is marked @NonNull: setScaleType rejects null, so a null would otherwise only surface once the first page is created, and the annotation lets the IDE flag it at the call. The comment in onCreateHolder that says FIT_XY stretches the image has to change as well, since that becomes true of the default only; the explanation of the stretching moves to the constructor that picks it.

A test should create a holder through the one-argument constructor and check that its imageView reports FIT_XY, then do the same with CENTER_CROP passed in and check that it reports CENTER_CROP, with MATCH_PARENT layout params in both cases. One thing still has to be checked on a device: Round10ImageView probably rounds its corners independently of the scale type, but I am inferring that, so CENTER_CROP and FIT_CENTER deserve a look before any screen adopts them. With FIT_CENTER in particular, the rounding may fall on the empty margins and not on the picture itself.

@@ -26,19 +26,38 @@
 
 public class main_BannerAdapter extends BannerAdapter<BannerBean.DataBean, main_BannerAdapter.BannerViewHolder> {
 
+    /**
+     * How each page fits its image to the banner bounds. It is applied once per page, when the
+     * page's view is created, so it is fixed for the life of the adapter.
+     */
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Uses FIT_XY, which stretches every image to the banner bounds without keeping its aspect
+     * ratio.
+     */
     public main_BannerAdapter(List<BannerBean.DataBean> datas) {
+        this(datas, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets the screen choose how images are fitted, for example CENTER_CROP to fill the page
+     * without distortion, or FIT_CENTER to show the whole image.
+     */
+    public main_BannerAdapter(List<BannerBean.DataBean> datas, @NonNull ImageView.ScaleType scaleType) {
         super(datas);
+        this.scaleType = scaleType;
     }
 
     //创建ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The holder view is built in code rather than inflated. MATCH_PARENT in both directions
-        // makes it fill the banner page, and FIT_XY stretches the image to those bounds without
-        // keeping its aspect ratio.
+        // makes it fill the banner page, and scaleType decides how the image is fitted to those
+        // bounds.
         Round10ImageView imageView = new Round10ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
